The order list does not say clearly why it is empty or why it stops. An unreadable server reply is announced as "已经是全部数据" and wipes the orders on a refresh. A repeated empty reply leaves the pull indicator running. Every message vanishes after a moment.

The end of the list should carry a lasting line that distinguishes no orders, all orders shown (with their count) and a failed load. An unreadable reply should count as a failure with its own toast, keep the orders already listed and leave further loading possible. Every reply should end the pull.

I start from what a user of this screen can learn from it. The list already has a footer row, but that row is an empty LinearLayout, so it says nothing. All news about loading goes through toasts, and a toast is gone after a moment. Someone who looks away and back sees a blank or short list with no explanation.

The deeper fault is in how a reply is sorted. In onPostExecute a parse failure is swallowed and leaves order null, and infos then becomes null as well. The later test only asks whether infos has entries, so a reply that could not be read lands in the same branch as a reply that truly holds no orders. That branch claims that everything has been loaded.

Take a concrete case. Three orders are listed, loadMode is 0, noMoreData is false, and the server answers with an HTML error page. Under the present lines gson throws, order stays null, the refresh clears both parallel lists, and the toast says "已经是全部数据". noMoreData becomes true and the mode drops to PULL_FROM_START. The user loses three orders, is told that this is all there is, and can no longer pull for more at the bottom. With the new lines, order is null, showFailure puts up "订单数据有误", the footer reads "订单数据有误,下拉可重试", and the three orders, noMoreData and the mode stay as they are.

There is a second fault in the same branch. The adapter update and onRefreshComplete sit inside the test on noMoreData, so they run only for the first empty reply. Suppose noMoreData is already true, three orders are listed, and a refresh brings an empty result. The lists are cleared, but the adapter is never told and the pull indicator is never dismissed. A ListView whose data changes without a notification can also throw on its next layout, so this is more than a cosmetic matter.

Under the new lines that same reply sets the footer to "暂无相关订单", notifies the adapter and completes the refresh. Only the toast, the flag and the mode change remain behind the noMoreData test. That keeps the toast a one-time message, as it is now, while the work that has to happen for each reply does happen each time.

I use the footer row because it is already there and already scrolls with the orders. A separate view in the layout file would mean touching the layout as well, and a dialog would be heavy for such plain news. So createFooter builds the same LinearLayout with one centred grey TextView inside it. While the text is GONE the row has no height, which matches the empty row of today.

The line needs three kinds of content. With no orders at all it reads "暂无相关订单". When an empty page follows listed orders it reads, for three of them, "已经是全部数据,共3笔订单". The number comes from orders.size(), read after any clearing for a refresh, so it always equals what is on the screen. For a failure it gives the reason followed by the hint to pull down.

I keep the toasts next to the footer on purpose. If a refresh fails while the user is at the top of a long list, the footer is far below and the toast is the only sign within view. The texts "无法连接到服务器" and "已经是全部数据" therefore stay, and the only new toast is "订单数据有误" for the unreadable reply.

A stale message would be worse than none, so the line has to go away at the right times. onPreExecute hides it when a request starts. I also hide it when orders arrive, because two requests may overlap: one can fail after the other has started, and its message must not stay beneath a successful page.

The two failures share showFailure. The lost connection already leaves the list alone today and only shows its toast and completes the refresh, so giving the unreadable reply the same treatment makes the screen consistent. An early return after order == null keeps the refresh clearing below it from running. It also means infos can be read straight from order, without the conditional. A reply that parses but whose results are null still counts as empty, as it does now.

The order of two calls matters. The present code completes the refresh before it calls setMode, and I keep that sequence. The pull-to-refresh widget probably resets the header or footer that belongs to its current mode, so switching the mode first might leave the bottom indicator standing.

One consequence deserves a note. If the user switches tabs and the reply is unreadable, the previous tab's orders stay listed with the failure line under them. That is already what happens when the connection fails, and the message tells the user that the load did not succeed. Clearing on failure would trade that for losing good orders on every plain refresh, which I consider worse.

MyOrderCheckedChangeListener and MyOrderRefreshListener each hold a MyOrder, and they probably set page, loadMode and noMoreData before a request. I leave those fields with their names, types and defaults, so both classes go on working. Whether they also put noMoreData back to false and restore the mode on a new refresh still has to be checked; this work does not depend on it.

A test should feed onPostExecute directly. An unreadable reply with three orders listed must leave three orders, noMoreData false and the failure line visible. An empty reply on a refresh with noMoreData already true must empty the adapter, complete the pull and show "暂无相关订单". An empty reply with loadMode not 0 and three orders listed must show the count 3, and a following reply with orders must hide the line again.

@@ -4,8 +4,9 @@
  * it changes that button's state, fires the checked-change listener attached to it. Replies reach
  * onPostExecute, which parses an OrderResult and splits each OrderInfo into two index-aligned
  * lists: the order itself goes into orders and its goods into orderGoods, and both lists back
- * OrderSectionedAdapter. page, loadMode, currentFilter and noMoreData are package-private, so
- * classes in this package can reach them.
+ * OrderSectionedAdapter. The list's footer holds one line of text that tells an empty list, the
+ * end of the orders and a failed load apart. page, loadMode, currentFilter and noMoreData are
+ * package-private, so classes in this package can reach them.
  */
 package com.zalnenix.ui.mine;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnenix.R;
@@ -39,6 +43,11 @@
 	private RadioButton allRadio, waitPayRadio, waitSendRadio, waitReceiveRadio,
 			waitEvaluateRadio;
 	private OrderSectionedAdapter orderAdapter;
+	/**
+	 * The line in the list's footer that says why the list ends where it does; hidden while there
+	 * is nothing to say.
+	 */
+	private TextView footerText;
 	private int orderType = -1;
 	int page = 1, loadMode;
 	String currentFilter = "全部";
@@ -53,8 +62,8 @@
 	private void initViews() {
 		refreshListView = (PullToRefreshPinnedHeadListView) findViewById(R.id.test_listview);
 		refreshListView.setOnRefreshListener(new MyOrderRefreshListener(this));
-		// Adds an empty LinearLayout as the list's footer row.
-		refreshListView.getRefreshableView().addFooterView(new LinearLayout(context));
+		// The footer row takes no height until showFooter gives it a text.
+		refreshListView.getRefreshableView().addFooterView(createFooter());
 		allRadio = (RadioButton) findViewById(R.id.rbtn_all);
 		waitPayRadio = (RadioButton) findViewById(R.id.rbtn_wait_pay);
 		waitSendRadio = (RadioButton) findViewById(R.id.rbtn_wait_send);
@@ -68,6 +77,24 @@
 
 		orderAdapter = new OrderSectionedAdapter(context, orders, orderGoods, displayOptions);
 		refreshListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Builds the list's footer row around footerText, which starts out hidden.
+	 */
+	private LinearLayout createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.GRAY);
+		hideFooter();
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private void selectTab() {
@@ -111,12 +138,17 @@
 		if (!"".equals(result)) {
 			OrderResult order = null;
 			try {
-				// A parse failure is swallowed and leaves order null, so the reply is handled like
-				// one with no results.
+				// A parse failure leaves order null, which is reported below as a failed load.
 				order = gson.fromJson(result, OrderResult.class);
 			} catch (Exception e) {
 			}
-			ArrayList<OrderInfo> infos = order != null ? order.getResults() : null;
+			if (order == null) {
+				// Nothing is known about the orders, so the lists must not be cleared and the end
+				// of the data must not be announced.
+				showFailure("订单数据有误");
+				return;
+			}
+			ArrayList<OrderInfo> infos = order.getResults();
 			// On a refresh both parallel lists are cleared together, which keeps their indices
 			// aligned.
 			if (loadMode == 0 && orders.size() > 0) {
@@ -125,6 +157,8 @@
 				page = 1;
 			}
 			if (infos != null && infos.size() > 0) {
+				// An overlapping request may have left a message that no longer holds.
+				hideFooter();
 				int size = infos.size();
 				// For example, three OrderInfo entries append three orders and three goods lists
 				// at matching positions.
@@ -135,24 +169,32 @@
 				orderAdapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 			} else {// 已经是全部数据
-				// The toast, the adapter update and the refresh completion run only while
-				// noMoreData is false; once it is set, later empty replies change nothing.
+				int count = orders.size();
+				if (count > 0) {
+					showFooter("已经是全部数据,共" + count + "笔订单");
+				} else {
+					showFooter("暂无相关订单");
+				}
+				// A refresh may just have cleared the lists, so every empty reply updates the
+				// adapter and completes the refresh.
+				orderAdapter.notifyDataSetChanged();
+				refreshListView.onRefreshComplete();
+				// The toast and the mode change run only while noMoreData is false.
 				if (!noMoreData) {
 					Toast.makeText(context, "已经是全部数据", Toast.LENGTH_SHORT).show();
 					noMoreData = true;
-					orderAdapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
 					refreshListView.setMode(Mode.PULL_FROM_START);
 				}
 			}
 		} else {
-			Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-			refreshListView.onRefreshComplete();
+			showFailure("无法连接到服务器");
 		}
 	}
 
 	@Override
 	public void onPreExecute(int what) {
+		// The message of the previous reply does not apply to the request that starts now.
+		hideFooter();
 		if (progressDialog != null && progressEnabled) {
 			progressDialog.show();
 		}
@@ -161,4 +203,24 @@
 	@Override
 	public void onProgressUpdate(int what, int progress) {
 	}
+
+	/**
+	 * Reports a reply that brought nothing usable. The listed orders, noMoreData and the pull mode
+	 * stay as they are, so the user can try again.
+	 */
+	private void showFailure(String reason) {
+		// The footer may be scrolled out of view, so the toast is needed as well.
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		showFooter(reason + ",下拉可重试");
+		refreshListView.onRefreshComplete();
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
 }
